The tracks screen handles its side drawer inconsistently. Every action bar item, not only the home icon, opens or closes the drawer and is reported as handled. Any other item therefore never reaches its real handler and instead moves the drawer. The drawer toggle is also reached through a second, freshly built menu helper after creation. That helper is not the one that set up the drawer, so the home indicator can fall out of step with the drawer's real state. Only the home icon should toggle the drawer, and the toggle that was set up should be the one kept in sync.

The activity builds its drawer in onCreate through a SideMenuHelper. It reads the drawer list, the menu layout and the drawer layout from the helper, then calls createMenu on it. That helper is a local variable, so it is gone once onCreate returns. Only the three views it handed out are kept as fields.

In onPostCreate the activity constructs a second SideMenuHelper with the same arguments and calls getmDrawerToggle().syncState() on it. The comment there admits the helper is built "only to reach the toggle". Whatever toggle that second helper creates, it is probably not the one that createMenu wired up as the drawer's listener on the first helper. Syncing it makes that unattached toggle set the action bar indicator. Later drawer slides then drive the toggle that was actually registered, and its drawable is probably not the one on screen. At best the sync is wasted work. At worst the icon and the drawer state disagree after a restore, which is exactly what the comment says syncState is there to prevent.

The second weakness is in onOptionsItemSelected. It never looks at the item. Whatever was tapped, it checks isDrawerOpen on mMenuLayout, opens or closes the drawer, and returns true. The comment says so plainly: "every menu item toggles the drawer and returns true". Returning true from the activity tells the framework the item was consumed. In a FragmentActivity that probably also means the item is never passed on to fragments. If TracksFragment, or anything else hosted here, ever adds its own action items, a tap on them moves the drawer and does nothing else. The drawer should respond to the home icon only.

I want to fix both problems as one piece of work, because both come from the activity not owning its drawer toggle properly. The first step is to keep the helper from onCreate in a field, sideMenuHelper, next to the other drawer fields. onCreate assigns that field instead of a local. The existing calls to getmDrawerList, getmMenuLayout, getmDrawerLayout and createMenu stay as they are and run in the same order. onPostCreate then calls syncState on the field's toggle and no longer constructs anything. onCreate always runs before onPostCreate, so the field is set by the time it is read.

An alternative the code suggests is to leave onPostCreate alone and hope the helper returns a shared toggle, for example through static state. Nothing in these lines supports that, and building a second helper that again looks up views and possibly creates listeners is wasteful whatever it does. Holding the one helper that built the menu is simpler and removes the guesswork. I also considered storing only the toggle as a field. Keeping the helper is closer to how the code already reaches the toggle, through getmDrawerToggle, and it does not require naming the toggle's type in this file.

With the helper held, I can also forward configuration changes to the toggle in an onConfigurationChanged override. It calls super first, then onConfigurationChanged on the same toggle. This is the usual companion to syncState for a drawer toggle: the indicator is recomputed for a new orientation or size when the activity is not recreated. The toggle type probably offers that method, since it offers syncState; that still has to be checked against what getmDrawerToggle returns. When the activity is simply recreated on rotation, which is the default unless the manifest says otherwise, this override never runs and nothing changes. When it does run, it keeps the indicator right. The override needs an import of android.content.res.Configuration.

For the menu, onOptionsItemSelected should compare item.getItemId() with android.R.id.home. ActionBarSherlock reports the home icon under that platform id on all API levels. Only on a match does the existing open-or-close logic run and return true. For any other id the method returns super.onOptionsItemSelected(item), so SherlockFragmentActivity's default dispatch decides whether the item was handled, and fragments probably get their turn. The toggle body itself is unchanged: isDrawerOpen, then closeDrawer or openDrawer on mMenuLayout.

Here are two example inputs. First, the user taps the home icon while the drawer is closed. Today isDrawerOpen(mMenuLayout) is false, openDrawer runs, and the method returns true. With the new lines the id equals android.R.id.home, so exactly the same thing happens. Tapping it again with the drawer open closes it and returns true in both versions. Second, an item with some other id is tapped, say one a fragment adds, while the drawer is closed. Today the drawer opens and the method returns true, so the item's own action never happens. With the new lines the id check fails, the drawer does not move, and the result of super.onOptionsItemSelected(item) is returned. The default activity implementation returns false, so dispatch probably continues to the fragment that owns the item.

On edge cases, mDrawerLayout and mMenuLayout are still only read after onCreate has assigned them, so the toggle branch behaves as before. Outside onCreate, the field is only read in onPostCreate and onConfigurationChanged, and both run after onCreate. The SideMenuHelper constructor is now called once per activity creation instead of twice. Anything it does on construction, such as finding views, therefore happens once, and that is the intent. getItem, getPageTitle and getCount on the page adapter are not affected. Neither are the DAO session setup, the tab strip colours, the footer banner call or the splash logic in onStart.

Two comments have to change. The one in onPostCreate describes building a new helper and becomes false. It should now say the helper kept from onCreate supplies the toggle that was wired to the drawer. The one in onOptionsItemSelected states that every item toggles the drawer, and it should instead say that only the home icon does and that other items go to the default handling. The onCreate comment about keeping drawer fields should mention the helper as well.

From outside, the change shows in two ways. Items other than home no longer open or close the drawer, and they are no longer reported as consumed by this activity. The home icon behaves as before. The SideMenuHelper code that refers to TrackPageFlipper.class, probably to start this activity from the drawer, is unaffected: the class name, its public nested PageAdapter and its public methods keep their signatures.

A test on a device or with Robolectric should pin down several things. Selecting an item with android.R.id.home toggles the drawer open and then closed, and returns true each time. Selecting an item with any other id leaves isDrawerOpen unchanged and returns false from the activity's own handling. A further check is that the SideMenuHelper constructor runs once per creation and that syncState is called on the toggle that createMenu registered. After a recreation with the drawer open, the indicator should match the open drawer.

@@ -9,6 +9,7 @@
 package com.solralor.mobile.dgkft2014.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
     private DaoMaster daoMaster = null;
     private DaoSession daoSession = null;
     private PersonDao personsDao = null;
+    // The helper that built the drawer; its toggle is the one registered with the drawer layout.
+    private SideMenuHelper sideMenuHelper = null;
     Person p;
     Fragment mFragment1;
     @Override
@@ -72,11 +75,11 @@
         mViewPager.setAdapter(mPageAdapter);
 
 
-        SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
+        sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
         mDrawerList = sideMenuHelper.getmDrawerList();
         mMenuLayout = sideMenuHelper.getmMenuLayout();
-        // The drawer fields are kept because onOptionsItemSelected reads them after onCreate
-        // returns.
+        // The drawer fields and the helper are kept because onPostCreate, onConfigurationChanged
+        // and onOptionsItemSelected read them after onCreate returns.
         mDrawerLayout = sideMenuHelper.getmDrawerLayout();
         sideMenuHelper.createMenu();
 
@@ -87,15 +90,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A new helper is built only to reach the toggle; syncState runs after state restore so
-        // the toggle icon matches the drawer's open state.
-        SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
+        // The helper kept from onCreate supplies the toggle that was wired to the drawer; syncState
+        // runs after state restore so the toggle icon matches the drawer's open state.
         sideMenuHelper.getmDrawerToggle().syncState();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the registered toggle's indicator in step with the new configuration.
+        sideMenuHelper.getmDrawerToggle().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is not limited to home: every menu item toggles the drawer and returns true.
+        // Only the home icon toggles the drawer; any other item goes to the default handling.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
             mDrawerLayout.closeDrawer(mMenuLayout);
         } else
